An author note stores its position and interval as bare integers, and nothing in the note says what they mean. Every consumer compares the position against 0, 1 and 2 by hand and works out for itself on which turns an interval applies. A note with an unknown position, such as 3, still counts as valid even though no placement handles it. The settings screen would then show it as enabled while it is silently dropped. The note should name its placements, answer where it goes and whether it is due on a given turn, and stop calling unplaceable positions valid.

Today AuthorNote is a plain holder of five fields with one real behaviour, isValid. That check passes when the prompt is non-empty and position is zero or more. Nothing caps position from above, so any non-negative integer counts as usable. The meaning of the codes lives entirely in the code that consumes the note. From how the prompt builder uses it, I know that it adds a depth entry when the note is valid, its position is 1 and it is due. It skips the before/after path unless the note is valid, its position is 0 or 2, and it is due. It treats position 2 as "before prompt". So the three codes in use are 0, 1 and 2. A note with position 3 fails both of the builder's conditions and is never placed, yet isValid says true. The settings section seeds its enabled toggle from isValid, so it would show such a note as on.

That mismatch is the concrete weakness. The broader awkwardness is that the note carries data whose meaning is spread across other classes. The builder works out a noteDue flag from interval, probably on its own. Any second consumer would have to copy both the magic numbers and the scheduling arithmetic. I want the note to own that knowledge: named position codes, predicates for each placement, and a turn-based check of whether the interval makes it due.

I name the codes from how they are consumed. Position 1 goes through addDepthEntry with the note's depth and role, so I call it POSITION_IN_CHAT. Position 2 is the one the builder calls beforePrompt, so it becomes POSITION_BEFORE_PROMPT. Position 0 is then the remaining case, which is probably after the main prompt, so it becomes POSITION_AFTER_PROMPT. The values stay exactly 0, 1 and 2. These numbers are what ChatFile writes under note_position, so saved chats keep their meaning. I add no codes for role, because nothing in these lines says what its values mean, and guessing would be worse than leaving it numeric.

For validity I add a small static isKnownPosition that accepts the closed range from POSITION_AFTER_PROMPT to POSITION_BEFORE_PROMPT, and isValid uses it in place of position >= 0. I could instead keep isValid as it is and let only the new predicates reject unknown codes. That would leave the settings toggle and the builder's own isValid checks disagreeing about the same note, which is the very thing I want to end. Taking on the upper bound in isValid means the header's claim still holds: isValid is the single check of whether a note can be used. I update the isValid comment so its examples stay true, and I add position 3 as a case that now gives false.

The placement predicates, isBeforePrompt, isAfterPrompt and isInChat, each require isValid as well as the matching code. That mirrors the builder's own guards, which always test validity next to the position. For a valid note exactly one of the three is true. For an invalid one all three are false. That gives callers a simple way to tell "no placement" from a placement.

The schedule check, isDue(turn), counts turns from 1 and is true when turn is a whole multiple of interval. Interval 1 is then due every turn, which fits the settings default of 1. An interval below 1 never comes due. Zero cannot serve as a period, and taking a remainder by it would throw, so treating it as off is the only safe reading. A negative interval has no sensible meaning either. A turn below 1 is also never due, which keeps a zero or negative counter from passing because 0 % n == 0. An invalid note is never due, so isDue alone is enough to decide whether to emit anything. I write it in the same shape as isValid, with a local flag set in an if/else and returned at the end, to match the file's style. The builder probably has its own way of computing noteDue, and it is not touched here. It keeps working as it does now, and it could move onto isDue later.

Two examples show the difference. A note with prompt "x", interval 1, position 3, depth 4 and role 0 gives isValid true today. With the new lines it gives false, and isBeforePrompt, isAfterPrompt, isInChat and isDue(1) are all false too. The builder already ignored it, so the prompt it builds does not change; only the settings toggle now reads off. A note with prompt "x", interval 3 and position 2 is valid both before and after. With the new lines, isBeforePrompt is true and the other two placement predicates are false. isDue gives false for turns 1 and 2, true for 3, false for 4 and 5, and true for 6. isDue(0) and isDue(-3) are false.

Nothing else about the value changes. The fields, the constructor with its null check on prompt, equals, hashCode and toString stay as they are. toString keeps printing the raw integer position rather than a name, so log text and any code that parses it stay the same. The constants are public static final ints, so callers that compare against 1 or 2 literally still compile and behave as before. ChatFile's JSON output is unaffected, since it reads the same fields. The only difference a caller can see is isValid returning false for positions above 2.

A test should pin down the boundaries. isValid should be true at positions 0, 1 and 2, false at -1 and 3, and false for an empty prompt at position 0. For each valid position exactly one placement predicate should be true, and an invalid note should make all of them false. For isDue, interval 1 should be due on every positive turn. Interval 3 should be due on 3 and 6 but not on 1, 2, 4 or 5. Intervals 0 and -2 should never be due and must not throw. Turn 0 should be false for any interval, and an invalid note should never be due.

I also extend the class header to mention the named positions and the schedule check. That way its summary of the class stays accurate, and it still states that isValid is the single usability check.

@@ -2,6 +2,9 @@
  * Holds one author note as an immutable value: prompt text plus integer interval, position, depth
  * and role. equals, hashCode and toString all cover the same five fields, so notes with equal
  * fields compare and hash alike, and isValid is the single check of whether a note can be used.
+ * The position codes are named by the POSITION_ constants; isValid accepts only those codes, the
+ * placement predicates say where a valid note goes, and isDue says whether the interval makes the
+ * note due on a given turn.
  */
 package app.chat6;
 
@@ -16,6 +19,13 @@
    public final int role;
    public final int position;
 
+   /** Position code for a note placed after the main prompt. */
+   public static final int POSITION_AFTER_PROMPT = 0;
+   /** Position code for a note inserted into the chat history at {@link #depth}. */
+   public static final int POSITION_IN_CHAT = 1;
+   /** Position code for a note placed before the main prompt. */
+   public static final int POSITION_BEFORE_PROMPT = 2;
+
    public AuthorNote(String prompt, int interval, int position, int depth, int role) {
       k_2.e("prompt", prompt);
       this.prompt = prompt;
@@ -26,18 +36,49 @@
    }
 
    /**
-    * Valid only when the prompt has at least one character and position is zero or more; prompt
-    * "x" with position -1, or an empty prompt with position 0, gives false.
+    * Valid only when the prompt has at least one character and position is one of the three known
+    * codes; prompt "x" with position -1 or 3, or an empty prompt with position 0, gives false.
     */
    public final boolean isValid() {
       boolean valid;
-      if (this.prompt.length() > 0 && this.position >= 0) {
+      if (this.prompt.length() > 0 && isKnownPosition(this.position)) {
          valid = true;
       } else {
          valid = false;
       }
 
       return valid;
+   }
+
+   /** True when the note is valid and goes before the main prompt. */
+   public final boolean isBeforePrompt() {
+      return this.isValid() && this.position == POSITION_BEFORE_PROMPT;
+   }
+
+   /** True when the note is valid and goes after the main prompt. */
+   public final boolean isAfterPrompt() {
+      return this.isValid() && this.position == POSITION_AFTER_PROMPT;
+   }
+
+   /** True when the note is valid and goes into the chat history at its depth. */
+   public final boolean isInChat() {
+      return this.isValid() && this.position == POSITION_IN_CHAT;
+   }
+
+   /**
+    * Whether the note is due on the given turn, with turns counted from 1. The note is due every
+    * interval-th turn, so interval 1 means every turn and interval 3 means turns 3, 6, 9 and so on.
+    * An interval below 1 never comes due, nor does a turn below 1; an invalid note is never due.
+    */
+   public final boolean isDue(int turn) {
+      boolean due;
+      if (this.isValid() && this.interval >= 1 && turn >= 1) {
+         due = turn % this.interval == 0;
+      } else {
+         due = false;
+      }
+
+      return due;
    }
 
    @Override
@@ -94,4 +135,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether the code is one of POSITION_AFTER_PROMPT, POSITION_IN_CHAT and POSITION_BEFORE_PROMPT.
+    */
+   public static boolean isKnownPosition(int position) {
+      return position >= POSITION_AFTER_PROMPT && position <= POSITION_BEFORE_PROMPT;
+   }
 }
